Saving course searches can keep the wrong entry, or lose the one just saved. If a keyword appears twice in one batch, or a batch carries an older copy of a keyword already stored, the copy that survives is whichever comes last in the list, not the one read most recently. And when a new search has the same readTime as stored ones, it ranks behind them and can be the entry cut at the per-user limit. Saving should always keep the most recent read of each keyword, and never drop a just-saved search in favour of an equally timed older one.

Today saveReadHistory goes through the incoming searches in list order. For each one it removes every stored entry of the given user and app with the same keyName, then appends the search to the end of `all`. Afterwards it sorts by readTime, newest first, and trims that user's and app's entries past MAX_KEPT. So the search handled last always replaces its keyword, whatever its readTime. The existing comment even says a repeated keyword "keeps only its last copy", and last there means last in the list, not latest in time.

That clashes with what the factory promises: the latest first, and a keyword searched again moves to the front. A batch listed newest first, which is the order getUserAllReadHistory hands out, shows the problem. Take [A with readTime 5, A with readTime 3]. The first A is added, then the second removes it, and the history ends up holding A at 3. The same thing happens when a batch carries an older copy of a keyword that is already stored with a later readTime. The newer record is thrown away and the keyword slides back in the order.

The second weakness comes from appending plus a stable sort. Collections.sort keeps equal elements in their existing order, so a new search with the same readTime as stored entries lands behind all of them. Suppose user 1 in app "x" has 10 stored entries at readTime 100 and saves "java", also at 100. Then "java" is the eleventh of that user's entries in sorted order, `++kept > MAX_KEPT` is true for it, and the freshly saved search is the one removed. If readTime has coarse resolution, this can happen in practice, and the user's last search silently vanishes.

I want to fix both together, because both come down to saving sometimes letting an older or equally old record win over the newest one. For duplicates, before removing anything, I check whether `all` already holds an entry of this user and app with the same keyName and a strictly greater readTime. If it does, the incoming search is skipped and the stored entry keeps its place. Otherwise the old removal runs as before. Because `all` already contains the earlier searches of the same batch, this also settles repeats inside one batch by time instead of by position. The keyword test is shared between the check and the removal loop, so I pull it into a small private helper and give the newer-copy check its own helper.

For ties, I put each accepted search at the front of `all` with `add(0, search)` instead of appending it. The stable sort then puts the search saved last ahead of anything with the same readTime, so trimming falls on an older entry. In the "java" example, "java" becomes first and the tenth of the previously stored entries is removed. I prefer this to adding a secondary sort key. The model has no insertion counter, and adding one would change the stored format. The sort comparator is also used when reading, so it should stay as it is. Once the stored list has newest-saved-first order among ties, reading keeps that order, because it filters in stored order and sorts stably.

Edge cases. A tie in readTime between duplicates is not "newer", so the incoming copy still replaces the stored one, as today. With null keyNames, equal still treats two nulls as the same keyword. Other users' and apps' entries are untouched, because every test still goes through belongsTo with the userId and appCode arguments. One visible difference: among incoming searches with the same readTime, the later one in the batch now ranks first. I think that is correct, since it was saved later, but it is a change in order for that case. The header comment, the comment in the removal loop and the trimming comment all need updating to describe the new rules.

A test should pin down three things. The batch [A 5, A 3] must store A with readTime 5. Storing A at 5 and then saving A at 3 must leave A at 5. Ten entries at readTime 100 plus a new one at 100 must keep the new one and drop one of the old. There should also be a check that entries of another userId survive trimming unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the course searches of every user and app in one LocalStore list. Saving first replaces
- * each new search's stored entry with the same keyword for the given user and app. It then sorts
- * everything by readTime, newest first, and drops that user's and app's entries beyond MAX_KEPT
- * before writing back. Reading filters one user and app and sorts the same way.
+ * each new search's stored entry with the same keyword for the given user and app, unless that
+ * entry was read later than the search, in which case the search is dropped. Accepted searches go
+ * ahead of the stored ones, so that when everything is then sorted by readTime, newest first, an
+ * equal readTime ranks the search saved last in front. It then drops that user's and app's entries
+ * beyond MAX_KEPT before writing back. Reading filters one user and app and sorts the same way.
  */
 package com.normetix.dbutil;
 
@@ -25,24 +27,31 @@
     public static void saveReadHistory(List<NgCourseSearchHistoryDBModel> searches, int userId, String appCode) {
         List<NgCourseSearchHistoryDBModel> all = LocalStore.getList(KEY, NgCourseSearchHistoryDBModel.class);
         for (NgCourseSearchHistoryDBModel search : searches) {
+            if (hasNewerCopy(all, search, userId, appCode)) {
+                // The keyword was read later than this search, so the newer entry keeps its place.
+                continue;
+            }
             Iterator<NgCourseSearchHistoryDBModel> iterator = all.iterator();
             while (iterator.hasNext()) {
                 NgCourseSearchHistoryDBModel stored = iterator.next();
                 // Matching uses the userId and appCode arguments; when the searches carry that
-                // user and app, a keyword repeated within them keeps only its last copy, since
-                // each later copy removes the earlier one.
-                if (belongsTo(stored, userId, appCode) && equal(stored.realmGet$keyName(), search.realmGet$keyName())) {
+                // user and app, a keyword repeated within them keeps its copy with the latest
+                // readTime, and on equal readTime the last copy.
+                if (isSameSearch(stored, search, userId, appCode)) {
                     iterator.remove();
                 }
             }
-            all.add(search);
+            // The sort below is stable, so putting the search in front lets it rank ahead of
+            // entries with an equal readTime instead of being the one cut at MAX_KEPT.
+            all.add(0, search);
         }
         sortLatestFirst(all);
         int kept = 0;
         Iterator<NgCourseSearchHistoryDBModel> iterator = all.iterator();
         while (iterator.hasNext()) {
             // ++kept runs only for this user's and app's entries in newest-first order, so with 12
-            // of them the 11th and 12th, the oldest, are removed and other users' entries stay.
+            // of them the 11th and 12th, the oldest, are removed and other users' entries stay;
+            // on an equal readTime the entry saved earlier counts as the older one.
             if (belongsTo(iterator.next(), userId, appCode) && ++kept > MAX_KEPT) {
                 iterator.remove();
             }
@@ -65,6 +74,21 @@
         return model.realmGet$userId() == userId && equal(model.realmGet$appCode(), appCode);
     }
 
+    private static boolean isSameSearch(NgCourseSearchHistoryDBModel stored, NgCourseSearchHistoryDBModel search,
+                                        int userId, String appCode) {
+        return belongsTo(stored, userId, appCode) && equal(stored.realmGet$keyName(), search.realmGet$keyName());
+    }
+
+    private static boolean hasNewerCopy(List<NgCourseSearchHistoryDBModel> all, NgCourseSearchHistoryDBModel search,
+                                        int userId, String appCode) {
+        for (NgCourseSearchHistoryDBModel stored : all) {
+            if (isSameSearch(stored, search, userId, appCode) && stored.realmGet$readTime() > search.realmGet$readTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
